The archived logs dialog spells out the text form of its times separately in the table, in the starting values of the restore range and again when the range is refilled. Submitting a restore repeats the whole read, compare and complain sequence once for times and once for SCNs. A change to the time form or to the range check has to be made in several places, and one missed place would leave the dialog writing bounds it cannot read back. Each rule should exist once, with the shown texts, accepted input, alerts and submitted jobs exactly as today.

The restore side of this dialog has two text fields that hold the bounds of a range, and those bounds are either times or SCNs depending on m_bySCN. The present code knows how a time looks as text in four separate methods: buildRestorePanel, fillRange, getRows and submitRestore each construct their own SimpleDateFormat from TIME_PATTERN. The pattern is shared, but the step from a number of milliseconds to a string is written out six times.

The first real duplication is in buildRestorePanel. It creates m_fromField and m_toField with the formatted minimum and maximum time, and the else branch of fillRange sets exactly the same two texts. If someone changes what the default range is, for example to the last day instead of everything, they have to remember both. Missing one gives a dialog that opens with one range and shows another after the user switches the kind of range back and forth.

The second is in submitRestore. Its two branches have the same shape: trim and parse both fields, compare them, alert with message 6321 if they are the wrong way round, then initialize the job. Only the parsing and the initialize call really differ. The catch blocks repeat the theme, since a NumberFormatException or ArithmeticException and a ParseException lead to the very same alert. Message 6321 is therefore requested four times for what is one condition to the user: the range is not valid.

I want one place that turns a time into text and one that turns a field into a bound. formatTime takes milliseconds and applies TIME_PATTERN. parseBound takes a field, trims its text and returns a long, which is either the SCN or the time in milliseconds. Both kinds fit in a long without loss, because Date is itself a wrapper around milliseconds. That lets submitRestore parse twice, compare once, and branch only for the call that actually differs.

For the starting values I prefer to create the fields empty with the same 20 columns and let fillRange supply the text. At that point m_byTime has been created selected and m_bySCN unselected, so fillRange takes its else branch and writes the minimum and maximum time. The order matters here: fillRange asks m_bySCN and writes to both fields, so it can only run once the checkboxes and both fields exist, and the call sits right after m_toField is created. The alternative of passing formatTime results to the constructors would be shorter to argue for, but it would keep two statements of what the default range is.

I also consider a single shared SimpleDateFormat in a static field. It would avoid constructing formatters, but the class is not thread safe and getRows is a public static method, so a caller on another thread could corrupt a result. Building one inside formatTime avoids that question. The price is that getRows now makes up to two formatters per row instead of one per call. For a table a person is meant to pick from I judge that cost small, probably well below that of fetching the entries, and I accept it.

getRows has a rule of its own that must not leak into the helper: a starttime or endtime that is not above zero is shown as an empty cell. The range fields have no such rule, so a minimum time of 0 is shown there as a date at the start of 1970, in the local zone. If formatTime swallowed non-positive values, the field would become empty and the user would have to type a bound that is filled in today. I therefore keep the test in getRows, beside the cells it concerns, and leave formatTime unconditional.

Take a time range from 2024-05-01 10:00:00 to 2024-05-01 09:59:59. Today both strings become Date objects, from.after(to) is true, and message 6321 is shown. With the new lines the two longs differ by 1000, from is the greater, and the same alert follows. With equal bounds, after is false and so is the greater-than test, so a range of a single instant still goes through. Date.after compares milliseconds, which is why the swap is safe.

For SCNs, a from of 100 and a to of 90 fail the comparison as before, while 90 to 100 reaches initializeJobSCNRange with those same two longs. A text such as 12a still raises NumberFormatException from Long.parseLong, and a date without its time part still raises ParseException from the format. One catch clause naming all three exception types can serve them, because none of the three is a subclass of another. ArithmeticException has to stay in the list: nothing in the parsing throws it, so it probably comes from the job initialization or submission.

The time branch hands initializeJobTimeRange new Date objects built from the longs. They equal the ones the format produced, so the job should receive the same range. The pattern stops at whole seconds, so milliseconds in a maximum time are dropped when it is shown and are not recovered when it is read. That is how the fields work now, and this refactoring is not the place to alter which logs a restore covers.

Callers should notice nothing. The command handler opens the dialog in restore mode and the redo log files dialog opens it in select mode, both through the same constructor and init, and neither touches the range code directly. getRows keeps its signature. The one thing I would check by eye is that a field created empty and then filled is laid out like one created with its text; with the column count given as 20 it probably is.

A test should pin the round trip, that a whole-second time written by formatTime is read back by parseBound as the same milliseconds. It should also cover the empty cell for a zero starttime, equal bounds being accepted for both kinds, reversed bounds and unparsable text each producing message 6321 with no job submitted, and the fields holding the minimum and maximum time when the restore panel is first built.

@@ -172,15 +172,15 @@
 
   private EwtContainer buildRestorePanel()
   {
-    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
     EwtContainer panel = new EwtContainer(new GridLayout(0, 2, 5, 3));
     m_rangeGroup = new LWCheckboxGroup();
     m_byTime = new LWCheckbox(MsgStr.getMessage("6314"), m_rangeGroup, true);
     m_bySCN = new LWCheckbox(MsgStr.getMessage("6315"), m_rangeGroup, false);
     panel.add(m_byTime);
     panel.add(m_bySCN);
-    m_fromField = new LWTextField(format.format(new Date(m_logs.getMinimumTime())), 20);
-    m_toField = new LWTextField(format.format(new Date(m_logs.getMaximumTime())), 20);
+    m_fromField = new LWTextField("", 20);
+    m_toField = new LWTextField("", 20);
+    fillRange();
     panel.add(new LWLabel(MsgStr.getMessage("6316")));
     panel.add(m_fromField);
     panel.add(new LWLabel(MsgStr.getMessage("6317")));
@@ -215,6 +215,12 @@
     return panel;
   }
 
+  // A time as the table and the range fields show it.
+  private static String formatTime(long time)
+  {
+    return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+  }
+
   // The bounds of the range chosen, in its form.
   private void fillRange()
   {
@@ -225,10 +231,20 @@
     }
     else
     {
-      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
-      m_fromField.setText(format.format(new Date(m_logs.getMinimumTime())));
-      m_toField.setText(format.format(new Date(m_logs.getMaximumTime())));
-    }
+      m_fromField.setText(formatTime(m_logs.getMinimumTime()));
+      m_toField.setText(formatTime(m_logs.getMaximumTime()));
+    }
+  }
+
+  // A bound of the range chosen, read from its field: an SCN, or a time in milliseconds.
+  private long parseBound(LWTextField field) throws ParseException
+  {
+    String text = field.getText().trim();
+    if (m_bySCN.getState())
+    {
+      return Long.parseLong(text);
+    }
+    return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
   }
 
   /**
@@ -238,7 +254,6 @@
    */
   public static ArrayTwoDDataSource getRows(ArchivedLogEntry[] entries)
   {
-    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
     ArrayTwoDDataSource rows = new ArrayTwoDDataSource(7, entries.length);
     for (int i = 0; i < entries.length; i++)
     {
@@ -246,8 +261,8 @@
       rows.setData(0, i, entry.name);
       rows.setData(1, i, String.valueOf(entry.threadnum));
       rows.setData(2, i, String.valueOf(entry.sequencenum));
-      rows.setData(3, i, (entry.starttime > 0) ? format.format(new Date(entry.starttime)) : "");
-      rows.setData(4, i, (entry.endtime > 0) ? format.format(new Date(entry.endtime)) : "");
+      rows.setData(3, i, (entry.starttime > 0) ? formatTime(entry.starttime) : "");
+      rows.setData(4, i, (entry.endtime > 0) ? formatTime(entry.endtime) : "");
       rows.setData(5, i, entry.startscn);
       rows.setData(6, i, entry.endscn);
     }
@@ -330,34 +345,23 @@
     String configuration = m_configurationChoice.getSelectedItem();
     try
     {
+      long from = parseBound(m_fromField);
+      long to = parseBound(m_toField);
+      if (from > to)
+      {
+        return alert(MsgStr.getMessage("6321"), 0);
+      }
       if (m_bySCN.getState())
       {
-        long from = Long.parseLong(m_fromField.getText().trim());
-        long to = Long.parseLong(m_toField.getText().trim());
-        if (from > to)
-        {
-          return alert(MsgStr.getMessage("6321"), 0);
-        }
         m_restore.initializeJobSCNRange(from, to, destination, configuration, true);
       }
       else
       {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
-        Date from = format.parse(m_fromField.getText().trim());
-        Date to = format.parse(m_toField.getText().trim());
-        if (from.after(to))
-        {
-          return alert(MsgStr.getMessage("6321"), 0);
-        }
-        m_restore.initializeJobTimeRange(from, to, destination, configuration, true);
+        m_restore.initializeJobTimeRange(new Date(from), new Date(to), destination, configuration, true);
       }
       m_restore.createAndSubmitJob();
     }
-    catch (NumberFormatException | ArithmeticException e)
-    {
-      return alert(MsgStr.getMessage("6321"), 0);
-    }
-    catch (ParseException e)
+    catch (NumberFormatException | ArithmeticException | ParseException e)
     {
       return alert(MsgStr.getMessage("6321"), 0);
     }
